The home screen's row layout is spelled out by hand in three separate places. The category titles and typeIds are listed in one long block, the group-to-row routing is an eight-case switch in which every case repeats the same two insertions, and header taps pass through a nine-case switch that maps each index to itself. Adding, removing or reordering a category means keeping all three in step by hand, and nothing ties them together. The layout should be defined once, with routing and bounds derived from it. Row order, titles, routing and category launches must stay exactly as they are.

The presenter keeps the static pixelTypes list as ten rows. Row 0 is the untitled banner, row 1 is the typeNew row with typeId 0, and rows 2 to 9 hold the eight categories with typeIds 1 to 8. That one layout is written out three times. initTypes builds nine named locals, typeNew and typeBean1 to typeBean8, each with its own getString call and setTypeId, and then adds them in a fixed order. sortIntoTypes switches on getGroupType with cases 1 to 8, and each case repeats the same pair of insertions with a hard-coded row index one higher than the case number. openCategory has a switch whose cases 0 to 8 assign index to itself and whose default forces everything else to 0.

These copies are not independent facts. They all encode one rule: typeId N sits at row N + 1, and a bean's group type is its typeId. The switches just restate that rule by enumeration. A new category would need a new local and add call in initTypes, a new nine-line case in sortIntoTypes, and a new case in openCategory. If one is missed, nothing fails to compile. The bean silently falls into the default branch and shows only in row 1, or a header tap on the new row opens category 0. That makes the duplication a real maintenance hazard, not just a matter of style.

My plan is to make the titles the single source of truth. A static int array, TYPE_TITLES, holds the string resource ids in typeId order: str_new_picture_everyday first, then animal, character, life, fashion, food, game, emoji and plant. That is the order initTypes uses today. A constant FIRST_TYPE_ROW = 1 records that the titled rows start after the banner. A small helper, rowOfType, returns FIRST_TYPE_ROW + typeId, so the arithmetic lives in one place.

initTypes becomes a loop. It first adds the banner PixelTypeBean with an empty title and its own Pager, exactly as now, so it stays at index 0. Then, for each index of TYPE_TITLES, it builds a PixelTypeBean from the resolved title and a fresh Pager of 20 starting at 1, sets the typeId to the loop index and adds it. Today the beans are built before the banner is added, but only the add order matters, and getString has no side effects. The resulting list is identical: ten entries, with the same titles and typeIds at the same indexes.

sortIntoTypes keeps its outer loop and the gift check that sets MainActivity.currentPixel. The switch is replaced by a range check. If groupType is greater than 0 and less than TYPE_TITLES.length, the bean goes to rowOfType(groupType). It then always goes to rowOfType(0), which is row 1. The front-or-back choice moves into an addToRow helper that does add(0, bean) when newData is true and add(bean) otherwise. Those are the same two calls the switch makes on getPixelBeans(). The category row is still filled before row 1, so both lists see the same sequence of operations as today.

The lower bound needs care. With the array of nine titles, the range check admits 1 to 8, the same as the existing cases. Group type 0 must not be admitted. It is the typeNew typeId, so rowOfType(0) is row 1, and letting it through would insert the bean into row 1 twice. Today group type 0 hits the default branch and lands in row 1 once, and the strict greater-than-zero check keeps it that way. Negative values and values of 9 or more also fall through to row 1 only, as the default branch does now.

Here are two beans traced through both versions. A stored bean with groupType 3 and newData false is appended today to pixelTypes.get(4) and then to pixelTypes.get(1). Under the new lines, 3 passes the range check, rowOfType(3) is 4, addToRow appends it there, and then it is appended to row 1. The result is the same. A remote bean with groupType 0 and newData true is inserted today at index 0 of row 1 only, through default. Under the new lines, 0 fails the range check, so only the row 1 insertion runs, again at index 0. For a remote batch [A, B] that both have groupType 1, the old code ends with row 2 and row 1 each starting [B, A], and the new code does the same, because insertion still happens one bean at a time at the front.

openCategory becomes a bounds check. An index below 0 or at least TYPE_TITLES.length becomes 0, and anything else passes through unchanged. With nine titles, 0 to 8 pass and everything else becomes 0, which is exactly what the nine self-assigning cases and the default do now. onItemClick subtracts FIRST_TYPE_ROW instead of a literal 1. For example, a header tap at position 5 gives 4 and launches category 4 in both versions. A tap at position 0 gives -1, which becomes 0 in both versions.

I considered other ways that the code itself suggests. One is to read the row from each PixelTypeBean's typeId at sort time, searching pixelTypes for a matching typeId. That would decouple the routing from list order. However, the banner row never gets a typeId set, and the class's own comments, along with external code, depend on fixed indexes. Tests index pixelTypes.get(2) directly, and the all-pixels screen reads pixelTypes.get(getTypeIndex() + 1). A lookup would add a scan per bean and still leave that index contract in force. Keeping the positional rule, but stating it once, matches how the rest of the program already reads the list.

Another option is an enum of categories carrying both the title and the typeId. That would help if typeIds were sparse or had to be persisted. Here they are dense, start at 0, and match the array index, so an enum would add a type without removing any risk. The plain int array also fits the class's existing style of raw integers and R.string ids.

Names that other code relies on stay untouched. pixelTypes keeps its type, static visibility, size and order. loadPixels, loadFeatured, syncFeatured, refreshAdapter, dismissShareDialog and onPixelClick keep their signatures. The banner row stays at index 0, so loadFeatured and syncFeatured, which address it with a literal 0, are unaffected. I am leaving them alone, since the banner is not part of the category table. The new members are private, except the constants, which are also private.

Several comments describe the old structure and need updating. The comment in initTypes about each typeBeanN sitting at index N + 1 for sortIntoTypes's benefit is replaced by one stating that typeId N sits at FIRST_TYPE_ROW + N, which rowOfType relies on. The onItemClick and openCategory comments are reworded around the offset and the array bound. The pixelTypes field comment gains a note that rows 2 to 9 follow the typeId order of TYPE_TITLES. The sortIntoTypes comment keeps its description of the groupType 3 example and the order reversal, both of which still hold.

A few things should still be checked. AllPixelActivity.launch and the all-pixels presenter probably assume that category indexes stop at 8. If a title is ever appended to the array, those screens need a matching entry. The array makes that easy to find, but it does not enforce it. The adapter probably builds its per-row adapters from pixelTypes in order, so its behaviour should not change as long as the list contents are the same.

A test should pin the layout. After onViewCreated, pixelTypes should have ten entries, with an empty title at 0 and typeIds 0 to 8 at indexes 1 to 9. It should also pin the routing. Group types 1 and 8 should reach rows 2 and 9 and also row 1. Group types 0, -1 and 9 should reach row 1 exactly once. newData true should reverse batch order, and newData false should keep it. Finally, header taps at positions 0, 1, 9 and 10 should launch categories 0, 0, 8 and 0.

@@ -46,6 +46,27 @@
 import java.util.Map;
 
 public class HomePresenter implements OnItemClickListener, ItemClickListener, HomeContract.HomePresenter {
+    /**
+     * Title of every titled row, indexed by typeId: typeId 0 is the typeNew row that collects all
+     * beans, typeIds 1 to 8 are the categories, and a bean's group type N is typeId N. Row order,
+     * category routing and the category range opened from a header tap all follow this table.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.str_new_picture_everyday,
+            R.string.str_type_animal,
+            R.string.str_type_character,
+            R.string.str_type_life,
+            R.string.str_type_fashion,
+            R.string.str_type_food,
+            R.string.str_type_game,
+            R.string.str_type_emoji,
+            R.string.str_type_plant
+    };
+    /**
+     * Index in pixelTypes of typeId 0; the banner row sits before it at index 0.
+     */
+    private static final int FIRST_TYPE_ROW = 1;
+
     private PixelTypeAdapter adapter;
     /**
      * All loaded pixels in load order, also used directly as a List (removeAll, contains,
@@ -131,7 +152,7 @@
     /**
      * Static, so it is shared by every presenter instance and outlives this one. initTypes
      * replaces it, and the row order set there fixes the indexes used elsewhere: 0 is the banner,
-     * 1 is the typeNew row, 2 to 9 are the categories.
+     * 1 is the typeNew row, 2 to 9 are the categories, following the typeId order of TYPE_TITLES.
      */
     public static List<PixelTypeBean> pixelTypes;
 
@@ -204,12 +225,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only taps on the row header (layout_top) open a category. Position minus one matches the
-        // typeId initTypes gives each row when adapter positions follow pixelTypes order. For
-        // example, position 2 (typeId 1) opens category 1, and position 0 gives -1, which
-        // openCategory turns into 0.
+        // Only taps on the row header (layout_top) open a category. Position minus FIRST_TYPE_ROW
+        // matches the typeId initTypes gives each row when adapter positions follow pixelTypes
+        // order. For example, position 2 (typeId 1) opens category 1, and position 0 gives -1,
+        // which openCategory turns into 0.
         if (view.getId() == R.id.layout_top) {
-            openCategory(position - 1);
+            openCategory(position - FIRST_TYPE_ROW);
         }
     }
 
@@ -235,38 +256,11 @@
     }
 
     private void openCategory(int index) {
-        // Indexes 0 to 8 pass through unchanged. Anything else, including the -1 from a header tap
-        // on row 0, becomes 0, so AllPixelActivity always gets 0 to 8.
-        switch (index) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 4;
-                break;
-            case 5:
-                index = 5;
-                break;
-            case 6:
-                index = 6;
-                break;
-            case 7:
-                index = 7;
-                break;
-            case 8:
-                index = 8;
-                break;
-            default:
-                index = 0;
+        // Indexes that are typeIds in TYPE_TITLES (0 to 8) pass through unchanged. Anything else,
+        // including the -1 from a header tap on row 0, becomes 0, so AllPixelActivity always gets
+        // 0 to 8.
+        if (index < 0 || index >= TYPE_TITLES.length) {
+            index = 0;
         }
         AllPixelActivity.launch(view.getHostActivity(), index);
     }
@@ -377,37 +371,15 @@
         }
         pixelTypes = new ArrayList<>();
         Resources resources = view.getHostActivity().getResources();
-        PixelTypeBean typeNew = new PixelTypeBean<>(resources.getString(R.string.str_new_picture_everyday), new Pager<>(20, 1));
-        typeNew.setTypeId(0);
-        PixelTypeBean typeBean1 = new PixelTypeBean<>(resources.getString(R.string.str_type_animal), new Pager<>(20, 1));
-        typeBean1.setTypeId(1);
-        PixelTypeBean typeBean2 = new PixelTypeBean<>(resources.getString(R.string.str_type_character), new Pager<>(20, 1));
-        typeBean2.setTypeId(2);
-        PixelTypeBean typeBean3 = new PixelTypeBean<>(resources.getString(R.string.str_type_life), new Pager<>(20, 1));
-        typeBean3.setTypeId(3);
-        PixelTypeBean typeBean4 = new PixelTypeBean<>(resources.getString(R.string.str_type_fashion), new Pager<>(20, 1));
-        typeBean4.setTypeId(4);
-        PixelTypeBean typeBean5 = new PixelTypeBean<>(resources.getString(R.string.str_type_food), new Pager<>(20, 1));
-        typeBean5.setTypeId(5);
-        PixelTypeBean typeBean6 = new PixelTypeBean<>(resources.getString(R.string.str_type_game), new Pager<>(20, 1));
-        typeBean6.setTypeId(6);
-        PixelTypeBean typeBean7 = new PixelTypeBean<>(resources.getString(R.string.str_type_emoji), new Pager<>(20, 1));
-        typeBean7.setTypeId(7);
-        PixelTypeBean typeBean8 = new PixelTypeBean<>(resources.getString(R.string.str_type_plant), new Pager<>(20, 1));
-        typeBean8.setTypeId(8);
         // The untitled first entry is the banner row, whose list later holds FeaturePixelBean
-        // items. Insertion order puts typeNew at index 1 and each typeBeanN at index N + 1, which
-        // sortIntoTypes relies on.
+        // items. The titled rows follow in typeId order, so typeId N sits at index
+        // FIRST_TYPE_ROW + N (typeNew at 1, the categories at 2 to 9), which rowOfType relies on.
         pixelTypes.add(new PixelTypeBean("", new Pager<>(20, 1)));
-        pixelTypes.add(typeNew);
-        pixelTypes.add(typeBean1);
-        pixelTypes.add(typeBean2);
-        pixelTypes.add(typeBean3);
-        pixelTypes.add(typeBean4);
-        pixelTypes.add(typeBean5);
-        pixelTypes.add(typeBean6);
-        pixelTypes.add(typeBean7);
-        pixelTypes.add(typeBean8);
+        for (int typeId = 0; typeId < TYPE_TITLES.length; typeId++) {
+            PixelTypeBean type = new PixelTypeBean<>(resources.getString(TYPE_TITLES[typeId]), new Pager<>(20, 1));
+            type.setTypeId(typeId);
+            pixelTypes.add(type);
+        }
     }
 
     private void addLocalPixel(List<PixelBean> dataList) {
@@ -527,10 +499,12 @@
     }
 
     private void sortIntoTypes(List<PixelBean> list, boolean newData) {
-        // Group types 1 to 8 go to row groupType + 1 and also to row 1, so row 1 collects every
-        // bean; other group types go to row 1 only. For example, groupType 3 lands in rows 4 and
-        // 1. New data is inserted at index 0 one bean at a time, which reverses its order ([A, B]
-        // ends as [B, A, ...]), while stored data is appended in order.
+        // Group types 1 to 8, the category typeIds in TYPE_TITLES, go to the row of that typeId
+        // (groupType + 1) and also to the typeNew row 1, so row 1 collects every bean; other group
+        // types, including 0, go to row 1 only and only once. For example, groupType 3 lands in
+        // rows 4 and 1. New data is inserted at index 0 one bean at a time, which reverses its
+        // order ([A, B] ends as [B, A, ...]), while stored data is appended in order.
+        int allRow = rowOfType(0);
         for (int i = 0; i < list.size(); i++) {
             PixelBean bean = list.get(i);
             // A bean whose id equals GiftScheduler.getGiftType() is also published as
@@ -538,91 +512,28 @@
             if (bean.getId() == GiftScheduler.getGiftType()) {
                 MainActivity.currentPixel = bean;
             }
-            switch (bean.getGroupType()) {
-                case 1:
-                    if (newData) {
-                        pixelTypes.get(2).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(2).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 2:
-                    if (newData) {
-                        pixelTypes.get(3).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(3).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 3:
-                    if (newData) {
-                        pixelTypes.get(4).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(4).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 4:
-                    if (newData) {
-                        pixelTypes.get(5).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(5).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 5:
-                    if (newData) {
-                        pixelTypes.get(6).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(6).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 6:
-                    if (newData) {
-                        pixelTypes.get(7).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(7).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 7:
-                    if (newData) {
-                        pixelTypes.get(8).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(8).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                case 8:
-                    if (newData) {
-                        pixelTypes.get(9).getPixelBeans().add(0, bean);
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(9).getPixelBeans().add(bean);
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-                default:
-                    if (newData) {
-                        pixelTypes.get(1).getPixelBeans().add(0, bean);
-                    } else {
-                        pixelTypes.get(1).getPixelBeans().add(bean);
-                    }
-                    break;
-
-            }
+            int groupType = bean.getGroupType();
+            // The category row is filled before row 1, as each bean is routed.
+            if (groupType > 0 && groupType < TYPE_TITLES.length) {
+                addToRow(rowOfType(groupType), bean, newData);
+            }
+            addToRow(allRow, bean, newData);
         }
         // All row adapters are notified once, after the whole list is sorted.
         adapter.notifyTypeAdapters();
+    }
+
+    private int rowOfType(int typeId) {
+        // initTypes adds the titled rows in typeId order right after the banner row.
+        return FIRST_TYPE_ROW + typeId;
+    }
+
+    private void addToRow(int row, PixelBean bean, boolean atFront) {
+        if (atFront) {
+            pixelTypes.get(row).getPixelBeans().add(0, bean);
+        } else {
+            pixelTypes.get(row).getPixelBeans().add(bean);
+        }
     }
 
     private void removeExisting(List<PixelBean> data) {
